When loading the expired monthly rental cards fails, the screen looks exactly like a user who simply has no expired cards. It shows the same "当前没有已失效月租车" message. Paging and pull-to-refresh are switched off, so the only way to try again is to leave the screen and open it again. The screen should say when loading failed, and say whether the network or the server request was at fault. The user should be able to tap the empty area to load the list again. Taps while a load is already running must not start a second request.

Today the activity loads the expired cards exactly once. `initList` calls `loadExpiredMoncards("0", true)` and then sets `EmptyView` as the list's empty view. The empty view's text is fixed by `showEmptyText` in `onCreate` to "当前没有已失效月租车". All three response paths end in `listManager.getData(isRefresh, ...)`. On success the server's list goes in, or an empty one when it is null. On request failure and on network failure an empty list goes in. The empty list in the failure paths keeps the manager consistent, but the outcome the user sees is the same for "you have none" and "we could not find out".

The request failure path does try to tell the user something. It shows `confirmDialog` if it exists and is not showing. But `confirmDialog` is only declared, and nothing in its neighbourhood assigns it, so that branch most likely never fires. The network failure path does not try at all. Because `setEnableMore(false)` and `setEnableRefresh(false)` are set, the list has no gesture that would trigger another load. A single failed request therefore leaves a dead screen until the activity is recreated.

Take a network failure on first open. Under the present lines, `onNetFail` calls `getData(true, emptyList)`, the empty view appears, and it reads "当前没有已失效月租车". The user has no way to distinguish this from a real empty result and nothing to tap. Under the new lines the same failure still calls `getData(true, emptyList)`. The empty view then reads "网络异常，点击重试" and is clickable. A tap changes the text to "正在加载..." and requests page "0" as a refresh again. If that answer brings two cards, `getData(true, list)` receives them, the list shows them, and the empty view is reset to the normal text with no click handler.

I want the retry to live on the empty view itself rather than turning pull-to-refresh back on. The flags that disable refresh and paging are set deliberately, and the only `ListViewManager` calls I can rely on here are the ones the activity already makes. Wiring up a refresh callback would mean guessing at that library's listener API. A click listener on `EmptyView` uses only the platform `View` API, which this class already uses for the back button. It also appears exactly when it matters, because the empty view is what the manager shows when `getData` received an empty list.

Bringing `confirmDialog` to life would be the other obvious route. But I do not know how `DialogCommonConfirm` is built, and a modal dialog for a list that merely failed to load is heavier than an inline hint. It would also cover only the request failure path and not the network one. I leave the existing dialog lines as they are. If something elsewhere ever assigns the dialog, it keeps working.

The state is small. A boolean `isLoading` becomes true at the start of `loadExpiredMoncards`, before the request goes out. Each of the three callbacks clears it as its first step after the `super` call. `retryLoad` returns early while it is true, so repeated taps during a slow request cannot stack up duplicate calls. I put the guard in `retryLoad` rather than at the top of `loadExpiredMoncards`. That public method keeps behaving as before for anything that calls it directly, and only the retry tap is throttled.

The texts become private constants. `EMPTY_TEXT` keeps the current string character for character, so the normal empty state is unchanged. `LOADING_TEXT`, `REQUEST_FAIL_TEXT` and `NET_FAIL_TEXT` are new. The two failure texts differ on purpose. A network failure suggests checking the connection, while a request failure means the server answered but not usefully. Both still say that tapping retries.

`showEmptyText` now does more than set the text. It also removes the click handler and makes the view non-clickable again. The order matters. `View.setOnClickListener` marks the view clickable even when it is handed null, so the listener has to be cleared first and `setClickable(false)` called after. Otherwise a successful load that returns no cards would leave an empty view that swallows taps. A new `showRetryText(String)` sets the given text and installs a listener that calls `retryLoad`.

In the callbacks, `onSuccess` calls `showEmptyText()` before handing the data to the manager. So a success after a failure always restores the plain message, including the case where `moncardList` is null and an empty list is passed. `onRequestFail` calls `showRetryText(REQUEST_FAIL_TEXT)` next to the existing dialog check. `onNetFail` calls `showRetryText(NET_FAIL_TEXT)`, and its comment is extended because it would otherwise understate what now happens. Every path still passes `getData` a non-null list with the original `isRefresh`, so the contract the header describes holds.

`onCreate` still calls `showEmptyText()` before `initList()`, so the first empty state is the normal one and not clickable. I add a sentence to that comment saying that a failed load swaps in a retry hint. The file's header also needs a fix. It says the list is loaded once each time the activity is created, which stops being the whole truth, so I extend it to mention the retry after a failed request.

The first request starts inside `initList` before `setEmptyView(EmptyView)` is called. That was already so, and it works because the callback arrives asynchronously. The failure text is therefore set on a view that is already the empty view by then. A retry always asks for page "0" with `isRefresh` true, which matches the only load the screen performs. With paging disabled there is no other page to resume. If the activity is closed while a retry is in flight, the callback touches views of a finishing activity, just as the first load already could. I leave that alone.

Nothing about the request changes. The type argument 1, the user id, the page number and the two empty strings stay the same, so the server sees identical calls. `MonCardActivity` still opens this screen with a plain intent. A test that obtains the started activity gets the same class with the same title and initial text.

A test should pin down the following. After a simulated network failure, `tv_empty` reads "网络异常，点击重试" and a click on `EmptyView` triggers exactly one new request. A second click before the answer arrives triggers none. After a simulated request failure, the text is "加载失败，点击重试". After a subsequent success with an empty or null list, the text is back to "当前没有已失效月租车" and the view is no longer clickable.

@@ -3,7 +3,8 @@
  * empty-state text. initList then builds the list with the adapter flag set to true, requests page
  * "0" and sets the empty view. Each response path passes listManager.getData a list and
  * substitutes an empty one when the server returns none or the request fails. Paging and refresh
- * are switched off, so the list is loaded once each time the activity is created.
+ * are switched off, so the list is loaded once each time the activity is created; after a failed
+ * request the empty view shows a retry hint and tapping it loads page "0" again.
  */
 package com.lanlatro.roadparking.tianjin.activity.parking;
 
@@ -42,6 +43,14 @@
     private ListViewManager listManager;
     private DialogCommonConfirm confirmDialog;
 
+    private static final String EMPTY_TEXT = "当前没有已失效月租车";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String REQUEST_FAIL_TEXT = "加载失败，点击重试";
+    private static final String NET_FAIL_TEXT = "网络异常，点击重试";
+
+    // True while a request for the expired cards is on its way, so a retry tap does not start a second one.
+    private boolean isLoading = false;
+
     @Bind(R.id.rlay_default_view)
     View EmptyView;
     @Bind(R.id.tv_empty)
@@ -66,12 +75,38 @@
         });
 
         // Sets the message shown by the empty view when no expired cards come back.
+        // A failed load replaces it with a retry hint until the next successful load.
         showEmptyText();
         initList();
     }
 
     private void showEmptyText() {
-        tv_empty.setText("当前没有已失效月租车");
+        tv_empty.setText(EMPTY_TEXT);
+        // setOnClickListener makes the view clickable even for null, so clear it first.
+        EmptyView.setOnClickListener(null);
+        EmptyView.setClickable(false);
+    }
+
+    /**
+     * 加载失败时提示用户，点击空白页重新加载
+     */
+    private void showRetryText(String text) {
+        tv_empty.setText(text);
+        EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Ignores taps while the previous request has not answered yet.
+        if (isLoading) {
+            return;
+        }
+        tv_empty.setText(LOADING_TEXT);
+        loadExpiredMoncards("0", true);
     }
 
     private void initList() {
@@ -90,10 +125,14 @@
     }
 
     public void loadExpiredMoncards(String pageNo, final boolean isRefresh) {
+        isLoading = true;
         ApiRequest2.getInstance(this).requestUserLongCarRetalInfo(new BaseResponseHandler(this) {
             @Override
             protected void onSuccess(Message msg) {
                 super.onSuccess(msg);
+                isLoading = false;
+                // A successful answer restores the normal empty text, even after an earlier failure.
+                showEmptyText();
                 MoncardEntity mcar = (MoncardEntity) msg.obj;
 
                 // A null list is replaced with an empty one so getData always receives a list.
@@ -107,6 +146,8 @@
             @Override
             protected void onRequestFail(Message msg) {
                 super.onRequestFail(msg);
+                isLoading = false;
+                showRetryText(REQUEST_FAIL_TEXT);
                 // The dialog is shown only if one exists and is not already open.
                 if (confirmDialog != null && !confirmDialog.isShowing()) {
                     confirmDialog.show();
@@ -117,7 +158,10 @@
             @Override
             protected void onNetFail(Message msg) {
                 super.onNetFail(msg);
-                // On network failure an empty result is passed in, leaving the list empty.
+                isLoading = false;
+                // On network failure an empty result is passed in, leaving the list empty; the empty
+                // view then offers a tap to load again.
+                showRetryText(NET_FAIL_TEXT);
                 listManager.getData(isRefresh, new ArrayList<MoncardEntity>());
             }
         }, 1, ActivityStack.dataManager.getUserId(), pageNo, "", "");
